Tapping left-column categories quickly, or switching back to the first "全部" row, can leave the right column showing the wrong subcategories. An answer for an earlier tap that arrives late is still appended to the right list, even though the list was cleared for the new tap. The list then mixes rows from two categories, sometimes with two rows marked, and the complete button can report a subcategory from a category the user has left. Only the answer for the currently selected left row should fill the right column. This matters until the window is dismissed.

A left-row tap marks the row, calls rightAdapter.clear() and, for any position but 0, calls getList2 with the row's id. getList2 enqueues a Retrofit call. Its onResponse preselects the first row, appends the returned list with addData and copies that row's id and name into contentid and labname. Nothing ties an answer to the tap that asked for it. The clear happens at tap time, but the append happens whenever the answer comes back, and addData appends rather than replaces. Any answer still in flight from an earlier tap therefore lands in the list meant for a later one.

Take left rows "全部" (id ""), A (id "5") and B (id "7"). The user taps A and then taps B before A's answer arrives. With the present lines the list is cleared twice and two requests are in flight. If B answers first and A second, the right list holds B's rows followed by A's rows, and the first row of each is flagged. getcate_id returns the last flagged id, so contentid becomes A's first subcategory while industry is "7". The second case is simpler. The user taps A, then taps "全部" before A answers. Position 0 sends no request, but A's answer still fills the right list. The complete button sees a non-empty getcate_id, say "12", and reports contentid "12" with industry "". The caller copies contentid into its cate id and industry into its own field. It would get a subcategory whose parent does not match the industry.

I want only the newest request to count. The file already holds Retrofit Call objects in the callbacks, and onResponse receives the Call it belongs to. So I keep the Call for the right column in a field and compare it when the answer comes back. If the call is not the one currently stored, the answer is stale. onResponse then returns before touching the adapter, contentid, labname or the toast.

I also cancel the stored call whenever it becomes stale. Cancelling saves the network work. Cancellation alone is not enough, because an answer can already be queued for delivery on the main thread when cancel runs. The identity check is what guarantees correctness. Retrofit probably delivers callbacks on the main thread, which is also where taps arrive, so the field needs no locking.

Another option is to compare the requested cate_id with leftadapter.getindustry() in onResponse. That fails if the user taps A, then B, then A again. Both A answers would match and both would be appended, giving duplicates. A sequence counter would work too. But the Call is already at hand and can also be cancelled, so keeping it is the smaller change.

The cancellation sits in a small helper that cancels and forgets the stored call. It is used in three places. getList2 calls it before issuing its own request. The left-row click handler calls it right after clear(), which covers the "全部" case where no new request replaces the old one. The dismiss listener also calls it. Otherwise an answer arriving after the window closes would still overwrite contentid and labname after the caller has already read them in onClick(0). onResponse sets the field back to null before the current answer is handled. onFailure is left alone: a cancelled call reports there and already does nothing, and cancelling a finished call is harmless.

With the change, the A-then-B case leaves only B's rows in the right list, with its first row flagged. contentid matches B's first subcategory and industry is "7". In the A-then-"全部" case the right list stays empty, and complete gives contentid "", labname "全部" and industry "". This now matches the existing comment on the complete button. The first load of categories in getList is untouched, and so are the selection logic and the public fields' meaning.

A test should use a fake IndexReposition whose calls complete on demand. Tap left row 1, then row 2, then complete the row 1 call. The right adapter must stay empty and contentid unchanged. Then complete the row 2 call and check its rows and contentid. A second test should tap row 1, then row 0, complete the row 1 call, and expect an empty right list with contentid "" after complete. A third should dismiss with a call pending and check that the fields do not change when that call completes.

@@ -50,6 +50,10 @@
     TextView btn_complete;
     private IndustryPopWindowAdapter leftadapter;
     private IndustryPopWindowAdapter rightAdapter;
+    /**
+     * The subcategory request whose answer may still fill the right list; any other answer is stale.
+     */
+    private Call<IndustryListResult> rightCall;
     /**
      * Results of the complete button, read by the caller inside onClick(0): contentid and labname
      * come from the right column when it has a selected row with a non-empty id, otherwise from
@@ -120,6 +124,9 @@
 
             @Override
             public void onDismiss() {
+                // A late subcategory answer must not change the results after the caller has
+                // read them.
+                cancelRightRequest();
                 WindowManager.LayoutParams params = activity.getWindow()
                         .getAttributes();
                 params.alpha = 1f;
@@ -161,6 +168,9 @@
                 // 选中标注
                 leftadapter.setPosition(position);
                 rightAdapter.clear();
+                // Whatever was requested for the previously tapped row is stale now, also when the
+                // first row is chosen and no new request goes out.
+                cancelRightRequest();
                 if (position != 0)
                     getList2(leftadapter.getindustry());
             }
@@ -174,18 +184,38 @@
     }
 
     /**
+     * Cancels the subcategory request still in flight, if any, and forgets it, so that its answer
+     * can no longer reach the right list.
+     */
+    private void cancelRightRequest() {
+        if (null != rightCall) {
+            rightCall.cancel();
+            rightCall = null;
+        }
+    }
+
+    /**
      * Fetches the subcategories of cate_id asynchronously and appends them to the right adapter. A
      * network failure does nothing, and a flag other than "0" only shows the server message as a
-     * toast.
+     * toast. Only the latest request counts: an answer to a request that was cancelled or replaced
+     * by a later left-row tap is dropped without touching the list or the fields.
      */
     private void getList2(String cate_id) {
+        cancelRightRequest();
         IndexReposition i = RetrofitManger.initRetrofit().create(IndexReposition.class);
         IndustryListParams params = new IndustryListParams();
         params.setCate_id(cate_id);
-        i.getIndustryList(params)
+        rightCall = i.getIndustryList(params);
+        rightCall
                 .enqueue(new Callback<IndustryListResult>() {
                     @Override
                     public void onResponse(Call<IndustryListResult> call, Response<IndustryListResult> response) {
+                        // The left selection may have moved on since this request went out; its
+                        // rows would otherwise be appended to the list of another category.
+                        if (call != rightCall) {
+                            return;
+                        }
+                        rightCall = null;
                         IndustryListResult body = response.body();
                         // The flag is compared here as the string "0", while the category response
                         // in getList compares the int 0.
